The sale-list tests reach the error page in only two ways: a layout choice made while the stub server is stopped, and a first load from the home tile. Nothing checks what a retry asks for after a failed sort on an already filtered list, or after a failed first load handed off from search. A retry that forgets its filters or the searched house would go unnoticed. Cover both cases, and make it possible to open the list by either route while the server is down, without each test repeating the stop-and-restart steps.

The error page is only half of what these tests should protect. The other half is what the tap on it asks for. A retry that loads something, but not what the user was looking at, fills the list and looks healthy. So I want cases where a forgetful retry gives a visibly different set or order of ids.

Today open logs in, starts the activity, and ends by waiting until the fragment's list is not empty. That wait can only succeed when the first load is answered. A test about a failed first load therefore cannot go through it, and aFirstLoadThatFailsIsRetriedWithTheAreas does the job by hand: it logs in, stops the server, builds the activity, clicks the tile and waits for a state page.

That hand-written path knows only the home tile. The search hand-off, which open supports through its args, has no counterpart with the server down. Writing one now would mean a second copy of the same sequence with navigate in place of the click. The gap exists because the helper has a single notion of being ready, so that is the place to widen.

Stopping the server before calling open is not a way around it. The first thing open does is loginAs, which probably talks to the stub server, since the existing tests log in again whenever a fresh one is started. Even if the login got through, the closing wait would sit on a list that never fills. The outage has to begin between the login and the activity, which is inside open.

So open gets a second parameter, serverDown, false by default. When it is true, the server stops straight after the login, the activity starts and navigates as usual, and the final wait is for the fragment and its state page. The server is then started again before open returns, so a caller can tap the page at once. Calls that pass nothing, or only a bundle, keep the wait they have.

I considered passing a readiness condition as a lambda instead. It is more general, but every caller would then have to handle the port and the restart itself, and that is exactly the repetition I want gone. A separate function for opening during an outage would have to copy the tile and bundle branches or split them out. A flag leaves the navigation code alone.

The stop and the restart also appear by hand in the layout case, with the same port parsing and the same seed path. I move them into two small helpers. stopServer returns the port as an Int, and restartServer takes it, starts a fresh server there and logs in. The reason for keeping the port, that the app's client already holds the base URL, moves along with the code it explains.

I keep two functions and not one that wraps a block, because in open the middle part is shared with the ordinary path. With a nullable port the flow stays flat: null means the server was never stopped and the rows are awaited, while a number means the error page is awaited and that same port is used again. If the server listens on port 8123, stopServer returns 8123 and restartServer gets 8123 back.

The first new case is a sort that fails on a filtered list. It confirms the two choices in the more popup and waits for 1009 and 1003. Then it stops the server and taps the sort from low to high price. After the retry the expected order is 1003 then 1009. If the retry loses the sort, the order stays 1009, 1003; if it loses the filters, listings outside those two should come back. Either way the comparison never matches and the wait fails.

In that case I wait for the exact list and not merely for a non-empty one. Whether the adapter drops its old rows when a load fails is something I would have to check in the fragment, and a stale 1009, 1003 would satisfy a non-empty check straight away. Waiting for 1003, 1009 cannot be met by leftovers, because the order differs from what stood there before the outage.

The second new case opens the list with the arguments search passes: page home, the estate 凤凰城 and the number ES20240315, with the server down. Under the present open, that bundle can only be used against a running server. With serverDown it arrives at the error page, and the retry must give 1002 alone. A retry that ignored the arguments would probably bring in other listings too, so the single id is a sharp check.

Here a non-empty wait is enough, since no load has succeeded in this activity and there are no earlier rows to mistake for new ones. The assertion that follows then reports the actual ids if they are wrong, which reads better than a timeout. Both new cases end by checking that no state page is left, because rows behind a lingering error page would be useless to a user.

The existing first-load test shrinks to a call of open with serverDown followed by its retry. The order of steps is the same as before: login, stop, activity, tile, wait for the state page, restart, login. The one difference is that nav is also looked up on the way, which is harmless. The layout test keeps its steps and only swaps the inline stop and restart for the helpers, so what it proves is unchanged.

The comment at the top says that open waits until the list has rows, which is no longer the whole truth, so it has to mention the other ending. The doc on open needs the same, including that the server answers again on return, since a caller who assumes it is still stopped would write a wrong test. If a wait fails midway the server stays stopped, just as it does in the inline version, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sale-listing fragment inside a real main activity. open logs in and starts the
  * activity. It then reaches the fragment either by clicking the home tile or by navigating with
- * the arguments search passes, and waits until the list has rows. The tests drive the filter
+ * the arguments search passes, and waits until the list has rows or, when asked to open with the
+ * server down, until the error page shows. The tests drive the filter
  * popups (area, more, sort, layout), compare listing ids in adapter order, open a row's details
  * and return. They also stop and restart the stub server to reach the error page and its retry.
  * fragment() looks up the fragment the navigation host currently shows each time it is called.
@@ -30,9 +31,14 @@
     private lateinit var nav: NavController
     private lateinit var activity: FragmentActivity
 
-    /** Opens the sale list from the home tile (or as search hands off, with [args]) and waits for its rows. */
-    private fun open(args: Bundle? = null): AnyangFragment {
+    /**
+     * Opens the sale list from the home tile (or as search hands off, with [args]) and waits for
+     * its rows. With [serverDown] the stub server is stopped after the login, the wait is for the
+     * error page instead, and the server answers again by the time this returns.
+     */
+    private fun open(args: Bundle? = null, serverDown: Boolean = false): AnyangFragment {
         loginAs()
+        val port = if (serverDown) stopServer() else null
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = Navigation.findNavController(activity, R.id.main_nav_host)
         if (args == null) {
@@ -45,8 +51,14 @@
             // off.
             nav.navigate(R.id.anyangfragment, args)
         }
-        // A non-empty list means the first load has answered and been applied.
-        waitUntil { fragment()?.list?.isNotEmpty() == true }
+        if (port == null) {
+            // A non-empty list means the first load has answered and been applied.
+            waitUntil { fragment()?.list?.isNotEmpty() == true }
+        } else {
+            // Nothing answers the first load, so a state page takes the place of the list.
+            waitUntil { fragment() != null && statePage() != null }
+            restartServer(port)
+        }
         return fragment()!!
     }
 
@@ -65,6 +77,22 @@
      */
     private fun tap(recycler: RecyclerView, position: Int) {
         recycler.row(position).performClick()
+    }
+
+    /**
+     * Stops the stub server and returns its port. The port is kept so the restarted server answers
+     * at the base URL the app's client already holds.
+     */
+    private fun stopServer(): Int {
+        val port = server.url().substringAfter("127.0.0.1:").substringBefore('/').toInt()
+        server.stop()
+        return port
+    }
+
+    /** Brings the server back on [port]. It is a fresh one, so the agent logs in again. */
+    private fun restartServer(port: Int) {
+        server = Server.start(port, Path.of("stubs/server/seed.json"))
+        loginAs()
     }
 
     /** The LoadSir page shown instead of the list, or null while the list shows. */
@@ -154,10 +182,7 @@
     @Test
     fun aFailedLoadShowsTheErrorPageAndATapOnItLoadsAgain() {
         val fragment = open()
-        // The port is kept so the restarted server answers at the base URL the app's client
-        // already holds.
-        val port = server.url().substringAfter("127.0.0.1:").substringBefore('/').toInt()
-        server.stop()
+        val port = stopServer()
         activity.findViewById<View>(R.id.anyang_tab_hx).performClick()
         // This layout filter's request goes to the stopped server and fails.
         tap(fragment.window!!.contentView.findViewById(R.id.anyang_qy_hx_recycler), 2) // 二室
@@ -165,9 +190,7 @@
         // The first child of the error page holds its message.
         assertEquals("加载失败，点击重试", ((statePage() as ViewGroup).getChildAt(0) as TextView).text.toString())
 
-        // the server is back (a fresh one, so the agent logs in again)
-        server = Server.start(port, Path.of("stubs/server/seed.json"))
-        loginAs()
+        restartServer(port)
         // Tapping the error page reloads with the layout filter chosen before the failure. That
         // gives three listings.
         statePage()!!.performClick()
@@ -178,19 +201,46 @@
     }
 
     @Test
+    fun aSortThatFailsIsRetriedWithTheFiltersChosenBeforeIt() {
+        val fragment = open()
+        activity.findViewById<View>(R.id.anyang_tab_gd).performClick()
+        val popup = fragment.window!!.contentView
+        tap(popup.findViewById(R.id.anyang_qy_cx_recycler), 3) // 南北
+        tap(popup.findViewById(R.id.anyang_qy_bq_recycler), 4) // 学区房
+        popup.findViewById<View>(R.id.anyang_qy_gd_ok).performClick()
+        waitUntil { rows() == listOf("1009", "1003") }
+
+        val port = stopServer()
+        activity.findViewById<View>(R.id.anyang_tab_px).performClick()
+        tap(popup.findViewById(R.id.anyang_qy_px_recycler), 1) // 总价从低到高
+        waitUntil { statePage() != null }
+
+        restartServer(port)
+        statePage()!!.performClick()
+        // The exact order is awaited, so rows left from before the outage cannot pass for the
+        // retried load.
+        waitUntil { rows() == listOf("1003", "1009") }
+        assertEquals(null, statePage())
+    }
+
+    @Test
+    fun aSearchHandOffThatFailsIsRetriedForTheSameHouse() {
+        val args = Bundle().apply {
+            putString("page", "home")
+            putString("name", "凤凰城")
+            putString("houseNo", "ES20240315")
+        }
+        open(args, serverDown = true)
+        // The retry still asks for the searched house, not for the whole list.
+        statePage()!!.performClick()
+        waitUntil { rows().isNotEmpty() }
+        assertEquals(listOf("1002"), rows())
+        assertEquals(null, statePage())
+    }
+
+    @Test
     fun aFirstLoadThatFailsIsRetriedWithTheAreas() {
-        loginAs()
-        val port = server.url().substringAfter("127.0.0.1:").substringBefore('/').toInt()
-        // The server is stopped before the main activity opens, so the fragment's very first load
-        // fails.
-        server.stop()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.anyang_grid) != null }
-        activity.findViewById<View>(R.id.anyang_grid).performClick()
-        waitUntil { fragment() != null && statePage() != null }
-
-        server = Server.start(port, Path.of("stubs/server/seed.json"))
-        loginAs()
+        open(serverDown = true)
         // The retry runs against the restarted server and the new login.
         statePage()!!.performClick()
         waitUntil { rows().isNotEmpty() }
